The transaction tests check less than they claim. The update test's comment says the second TransactionUpdate replaces the transaction id and keeps activation A. Nothing shows that TRN1 is gone, and nothing shows that activation A was set when the profile was created. The display test runs the wizard only once, on a new profile, so the existing-profile path of TransactionDisplay is never exercised. The profile checks there also give no failure message. These tests should catch an id that is appended rather than replaced, and should show the saved profile when they fail.

The transaction half of this test class is noticeably thinner than the program half. In the update test, TransactionUpdate runs with TRN1. The test asserts only that the profile read back contains a transactionid element for TRN1, and the assertTrue has no message. It then runs TransactionUpdate with TRN2 and asserts that the profile contains TRN2 and activation A. The comment above that step says the update "replaces" the id and "keeps" activation A. Neither word is actually tested.

For "replaces", consider a profile that ends up with both elements after the second update: one transactionid holding TRN1 and a second holding TRN2. It contains the TRN2 element and the activation element, so the test passes. That is exactly the bug the comment says cannot happen: an update that appends instead of replacing would keep debugging TRN1 as well as TRN2. The fix is to assert that the TRN1 element is absent after the second update. assertFalse is not imported yet, so the static import has to be added next to assertEquals and assertTrue.

For "keeps", the test never looks at activation after the first run. If creation wrote some other activation and the update then set A, the test would still pass, and "keeps" would be wrong. The program test already checks activation A right after ProgramUpdate creates the profile. The transaction action probably goes through the same creation path, so I will assert activation A on the created profile too. I will also keep the profile text in a local so every assertion can report it as its message, as the program update test does.

The display test has the same gap in another form. It drives the wizard once, with TRN1, on the profile that the before-each method has just deleted. The class comment says the second action in a test works on an existing profile, and the program display test follows that pattern with PROG3. The transaction display test never does, so the existing-profile branch of TransactionDisplay is never reached. I will add a second finishWizard call with TRN2. The page check will assert that getTransactionIdText shows TRN2, and the profile checks will assert that TRN2 is saved and TRN1 is not. The page holds a single transaction id text, so the profile it saves probably carries only that id. Unlike the program rows, there is no list on the page that would explain keeping old entries.

I considered counting transactionid elements instead of checking for the old id. A DTCN profile may lay out several transaction slots, possibly with empty elements, and I have no view of that format. A count could then fail for reasons unrelated to this behaviour. Checking that the specific TRN1 element is gone tests the claim directly and depends only on the element text the tests already use.

For the second program display run, the existing comment says on purpose that PROG1 and PROG2 are not checked. That case is about a list of rows whose merging rules are deliberately left open, so I leave it alone. Nothing in the program tests loosens or changes.

Take the update case with a profile holding TRN1, TRN2 and activation A after the second run. Under the present lines the test passes. Under the new lines the assertFalse on the TRN1 element fails, and the message shows the whole profile. If instead creation writes a different activation and the update writes A, the present test passes, while the new assertion on the created profile fails at the first step. When the actions behave as their comments say, TRN1 and A after the first run, and only TRN2 with A after the second, both versions pass.

The new display step reuses finishWizard, run and transaction exactly as the first step does, so it needs no new helpers. The local names created and updated mirror the program update test.

@@ -8,6 +8,7 @@
 package com.ibm.pdt.debugtool.profile.cicsexplorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -114,19 +115,33 @@
 	public void transactionDisplayOpensTheWizardWithTheTransaction() throws Exception {
 		finishWizard(() -> run(new TransactionDisplay(), transaction("TRN1")),
 				page -> assertEquals("TRN1", page.getTransactionIdText()));
-		assertTrue(StandIns.dtcnProfile(StandIns.USER).contains("<transactionid>TRN1</transactionid>"));
+		String created = StandIns.dtcnProfile(StandIns.USER);
+		assertTrue(created.contains("<transactionid>TRN1</transactionid>"), created);
+
+		// A second transaction, on the existing profile: the wizard shows only the new id, and
+		// the saved profile holds it in place of the first.
+		finishWizard(() -> run(new TransactionDisplay(), transaction("TRN2")),
+				page -> assertEquals("TRN2", page.getTransactionIdText()));
+		String updated = StandIns.dtcnProfile(StandIns.USER);
+		assertTrue(updated.contains("<transactionid>TRN2</transactionid>"), updated);
+		assertFalse(updated.contains("<transactionid>TRN1</transactionid>"), updated);
 	}
 
 	@Test
 	public void transactionUpdateCreatesThenUpdatesTheProfileSilently() throws Exception {
+		// TransactionUpdate opens no dialog; like ProgramUpdate it sets activation A when it
+		// creates the profile.
 		run(new TransactionUpdate(), transaction("TRN1"));
-		assertTrue(StandIns.dtcnProfile(StandIns.USER).contains("<transactionid>TRN1</transactionid>"));
+		String created = StandIns.dtcnProfile(StandIns.USER);
+		assertTrue(created.contains("<transactionid>TRN1</transactionid>"), created);
+		assertTrue(created.contains("<activation>A</activation>"), created);
 
-		// The second update replaces the transaction id on the existing profile and keeps
-		// activation A.
+		// The second update replaces the transaction id on the existing profile, so TRN1 is gone,
+		// and keeps activation A.
 		run(new TransactionUpdate(), transaction("TRN2"));
 		String updated = StandIns.dtcnProfile(StandIns.USER);
 		assertTrue(updated.contains("<transactionid>TRN2</transactionid>"), updated);
+		assertFalse(updated.contains("<transactionid>TRN1</transactionid>"), updated);
 		assertTrue(updated.contains("<activation>A</activation>"), updated);
 	}
 }
